Once a polling task has scheduled its next run, nothing can stop it. The pending Timer is held only by a local variable, so logging out or switching accounts cannot cancel a poll that is already waiting. It fires later, reports CANCEL to a manager that may have moved on, and re-queues itself if the manager is still running. If the same instance is executed again while a Timer is pending, a second Timer starts and the task polls twice as often from then on. Callers need a way to stop and later resume polling for one task, and each instance should keep at most one polling chain.

Right now afterExecuteTask takes one of two paths. It reports the task event straight away when the status is FINISH or CANCEL, or ERROR with currentRetryCount at most 3. Otherwise it builds a new Timer in a local variable and schedules a one-shot TimerTask. When that task fires, it cancels its own Timer, sets taskStatus to CANCEL, reports the event and calls poll(). poll() resets the retry count, sets WAITING and calls taskManager.addTask(this), but only if the manager is running. Two things can end the cycle: canExecuteTask() returning false at the next afterExecuteTask, or the manager no longer running.

The problem is that the instance keeps no reference to the Timer. After the schedule call, no code path can reach it. With the default interval of 900 a non-error reschedule waits 900,000 ms. With the ERROR delay of interval × 300 seconds the wait is 270,000,000 ms. During that whole window a caller that wants this task to stop, while the manager keeps running for other tasks, cannot do it. canExecuteTask() is only consulted after the next execution, and that comes after the Timer has already fired and re-queued the task.

The second weakness comes from the same cause. Because scheduling is per call and unguarded, each afterExecuteTask that reaches the else branch starts its own Timer. If something adds this instance to the manager while a Timer is pending, both executions end in afterExecuteTask and two Timers exist. Each one re-adds the task when it fires, so from then on there are two independent chains on the same object. Nothing ever merges them.

My plan is to keep the pending Timer in a field and guard it with synchronized helpers. The TimerTask body moves into a private schedulePoll(timeout) that refuses to start a second Timer. It returns false if one is already pending or if polling has been stopped. When it returns false, afterExecuteTask reports this run as CANCEL immediately instead. That keeps the existing rule that every execution produces exactly one event reported to the manager, either at once or when its Timer fires. The chain that is already waiting carries on unchanged.

For external control I add a public stopPolling() and resumePolling(), plus isPollingStopped() so callers can query the state. stopPolling sets a volatile flag and cancels the pending Timer if there is one. Here the subtle part is that the branch which started the Timer never reported an event for that execution. Cancelling silently would leave the manager waiting for a task that never answers. So when stopPolling actually cancels a Timer, it sets CANCEL and calls dealWithTaskEvent itself, the same report the Timer would have made. That report happens outside the lock, so the manager can call back into the task without risk. resumePolling only clears the flag. Re-adding the task is left to the caller, because the instance may be sitting in the manager's queue, and adding it blindly could create exactly the duplicate chain I am removing.

I also considered a simpler approach: check a flag inside run() and let the Timer fire harmlessly. That still keeps a Timer thread alive for up to 270,000,000 ms on the error path. It also reports CANCEL at an arbitrary later moment instead of when the caller asks to stop. Keeping a single shared Timer for all polls would avoid the per-run thread. But then the existing timer.cancel() in run(), which ends the thread, would need different handling. It would also change how the instance's Timer lifetime works, and that goes beyond what stopping needs.

The race between run() and stopPolling needs care. run() calls timer.cancel() first, then asks a synchronized releasePendingTimer(timer) whether it still owns the pending slot. If stopPolling got there first, the field is already null, the identity check fails, and run() returns without reporting, because stopPolling already reported. If run() got there first, stopPolling finds nothing to cancel and reports nothing. run() then reports CANCEL, and poll(), which now also checks pollingStopped, declines to re-add. In both orders exactly one event is reported and nothing is re-queued.

afterExecuteTask's first check gains the stopped flag next to canExecuteTask() and isRunning(). Once stopPolling has been called, any run that is still in flight ends as CANCEL and is reported, with no Timer. I leave the delay arithmetic alone, including the ERROR multiplier and the currentRetryCount <= 3 branch. Those decide how long to wait, and this work is about whether a wait can be interrupted. The header comment, the class javadoc and the afterExecuteTask comment all describe when rescheduling stops, so they need updating to mention stopPolling and the one-Timer limit.

Two examples show the difference. Take a subclass with the default interval that leaves a non-terminal status. Today its afterExecuteTask starts a Timer for 900,000 ms, and a stop request in that window has no effect. The Timer fires, CANCEL is reported, and the task is re-added if the manager runs. With the change, stopPolling cancels the Timer at once, CANCEL is reported at that moment, and nothing fires or re-queues later. Now take an instance executed a second time while its Timer is pending. Today a second Timer starts and two re-adds follow. With the change, the second execution reports CANCEL immediately and the original Timer remains the only one.

Subclasses such as GetDynamicOfficeTask, QueryTxnFieldDefineSetTask and ViewDisplayConfigTask override afterExecuteTask and call super, and PagerRouterLoaderTask overrides beforeExecuteTask. None of them touch the Timer, so they compile and behave the same unless someone calls the new methods. The constructors, the interval field and the overridden signatures stay as they are.

Tests should pin down several things. A stop while a Timer is pending yields exactly one CANCEL event and no later addTask. A stop racing the Timer's firing still yields one event and no re-add. A second afterExecuteTask with a Timer pending reports immediately and starts no new Timer. After resumePolling, a fresh execution schedules normally again.

@@ -1,9 +1,10 @@
 /*
  * Base for tasks that re-queue themselves. After each run, afterExecuteTask either reports the
- * task's event to the injected TaskManager at once or starts a one-shot Timer. When that Timer
- * fires it reports a CANCEL event and adds the same instance back to the manager as WAITING with
- * its retry count reset. Subclasses set taskStatus in executeTask, and that value picks the
- * branch.
+ * task's event to the injected TaskManager at once or starts a one-shot Timer; at most one such
+ * Timer is pending per instance. When that Timer fires it reports a CANCEL event and adds the same
+ * instance back to the manager as WAITING with its retry count reset. stopPolling cancels a
+ * pending Timer, reports CANCEL in its place and keeps the task from being rescheduled until
+ * resumePolling. Subclasses set taskStatus in executeTask, and that value picks the branch.
  */
 package me.andpay.apos.lam.task;
 
@@ -18,7 +19,7 @@
 import me.andpay.mobile.task.core.TaskManager;
 
 /**
- * 轮询类型的任务, 无论何时调用afterExecuteTask, 都会在一定时间间隔再调度一次, 除非canExecuteTask返回false.
+ * 轮询类型的任务, 无论何时调用afterExecuteTask, 都会在一定时间间隔再调度一次, 除非canExecuteTask返回false或已调用stopPolling.
  * @param <T>
  */
 public abstract class PollingTask<T> extends BaseTask<T>{
@@ -30,6 +31,16 @@
 	 * In seconds: the default of 900 gives a 900,000 ms wait on the non-error path.
 	 */
 	private long interval = 15 * 60; //查询间隔
+	
+	/**
+	 * The Timer waiting to fire the next poll, or null when none is pending. Guarded by this.
+	 */
+	private Timer pendingTimer;
+	
+	/**
+	 * Set by stopPolling and cleared by resumePolling.
+	 */
+	private volatile boolean pollingStopped = false;
 	
 	public PollingTask(String taskName, TaskType taskType, TaskStatus taskStatus){
 		this.taskType = taskType;
@@ -49,9 +60,9 @@
 	@Override
 	public void afterExecuteTask(T result) {
 
-		// If the task may not run or the manager has stopped, any status becomes CANCEL, so the
-		// task is reported and no timer is started.
-		if(!canExecuteTask() || !taskManager.isRunning()){
+		// If the task may not run, the manager has stopped or stopPolling was called, any status
+		// becomes CANCEL, so the task is reported and no timer is started.
+		if(!canExecuteTask() || !taskManager.isRunning() || pollingStopped){
 			this.taskStatus = TaskStatus.CANCEL;
 		}
 		
@@ -72,18 +83,12 @@
 				timeout = interval * 1000;
 			}
 			
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-					@Override 
-					public void run() { 
-						// Runs on the Timer's own thread; cancelling it ends that thread, since
-						// each reschedule creates a new Timer.
-						timer.cancel();
-						taskStatus = TaskStatus.CANCEL;
-						taskManager.dealWithTaskEvent(generateTaskEvent());
-						poll();
-					}
-				}, timeout); 
+			if(!schedulePoll(timeout)){
+				// A Timer is already pending (or polling was just stopped): end this run now
+				// instead of starting a second polling chain on the same instance.
+				this.taskStatus = TaskStatus.CANCEL;
+				taskManager.dealWithTaskEvent(generateTaskEvent());
+			}
 		}
 	}
 	
@@ -92,9 +97,74 @@
 		
 	}
 	
+	/**
+	 * Cancels a pending poll, reporting CANCEL for it, and keeps the task from being rescheduled
+	 * until resumePolling is called.
+	 */
+	public void stopPolling(){
+		pollingStopped = true;
+		if(cancelPendingTimer()){
+			this.taskStatus = TaskStatus.CANCEL;
+			taskManager.dealWithTaskEvent(generateTaskEvent());
+		}
+	}
+	
+	/**
+	 * Allows rescheduling again; the caller adds the task to the TaskManager to restart it.
+	 */
+	public void resumePolling(){
+		pollingStopped = false;
+	}
+	
+	public boolean isPollingStopped(){
+		return pollingStopped;
+	}
+	
+	private synchronized boolean schedulePoll(long timeout){
+		if(pendingTimer != null || pollingStopped){
+			return false;
+		}
+		final Timer timer = new Timer();
+		pendingTimer = timer;
+		timer.schedule(new TimerTask() {
+				@Override 
+				public void run() { 
+					// Runs on the Timer's own thread; cancelling it ends that thread, since
+					// each reschedule creates a new Timer.
+					timer.cancel();
+					if(!releasePendingTimer(timer)){
+						// stopPolling already cancelled this Timer and reported CANCEL.
+						return;
+					}
+					taskStatus = TaskStatus.CANCEL;
+					taskManager.dealWithTaskEvent(generateTaskEvent());
+					poll();
+				}
+			}, timeout);
+		return true;
+	}
+	
+	private synchronized boolean releasePendingTimer(Timer timer){
+		if(pendingTimer != timer){
+			return false;
+		}
+		pendingTimer = null;
+		return true;
+	}
+	
+	private synchronized boolean cancelPendingTimer(){
+		if(pendingTimer == null){
+			return false;
+		}
+		pendingTimer.cancel();
+		pendingTimer = null;
+		return true;
+	}
+	
 	private void poll(){
-		// Re-adding is skipped once the manager has stopped, which ends the polling cycle.
-		if(taskManager.isRunning()){
+		// Re-adding is skipped once the manager has stopped or stopPolling was called, which
+		// ends the polling cycle.
+		if(taskManager.isRunning() && !pollingStopped){
 			this.currentRetryCount = 0;
 			this.taskStatus = TaskStatus.WAITING;
 			taskManager.addTask(this);
